FileSplitter.split never finishes when maxSize is zero or negative and the file is not empty. It keeps creating part files after it has already deleted the old ones. A non-positive maxSize should be rejected up front, before any file is touched.

`split` accepts any `long` for `maxSize`. In the loop, `chunk` starts at `remain` and is only clamped down to `maxSize`, and then `remain -= chunk`. With `maxSize` of 0 and a 25-byte file, `length < maxSize` is false. Every pass sets `chunk` to 0, so `remain` stays at 25 and the loop writes `f.part.0`, `f.part.1` and so on without end. With `maxSize` of -5, `chunk` becomes -5 and `remain` grows to 30, then 35, so the loop also never ends. The negative size also goes into `SizedInputStream`, which probably has no sensible meaning for it.

The bad value is only noticed, if at all, after the method has changed the disk. The cleanup of earlier parts runs before the size comparison, so earlier parts are already gone by the time the loop starts. For that reason I want the check as the very first statement of `split`, before the existence test and before the loop over `parts(pd, baseName)` deletes anything.

I could instead make the loop defend itself, for example by breaking when `chunk <= 0`. That would hide the caller's mistake and return a part count that means nothing. I could also treat a non-positive size as "do not split" and return 0. That conflicts with the documented meaning of `maxSize` and still leaves the question of whether the old parts should have been deleted. Throwing `IllegalArgumentException` says plainly that the argument is wrong.

There is one edge to consider: `maxSize` of 0 with an empty file. Today the loop body never runs and 0 is returned. After the change this throws too. That is consistent, because 0 is never a meaningful part size. I also put the check before the `f.exists()` shortcut, so a missing file with a bad size is reported rather than silently returning 0. Valid callers are unaffected: a missing file with `maxSize` 10 still returns 0, and a 25-byte file with `maxSize` 10 still yields 3 parts. The javadoc gains a `@throws` line and states that `maxSize` must be positive. A test should pin down that 0 and -1 both throw, and that existing `.part.` files in `pd` survive the failed call.

@@ -29,13 +29,24 @@
      *
      * @param f File to be split.
      * @param pd The directory to place the parts.
-     * @param maxSize The maximum size of a part when split.
+     * @param maxSize The maximum size of a part when split.  Must be
+     *                greater than zero.
      *
      * @return The number of parts if split occurred or 0.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative.
+     *         Nothing on disk is changed in that case.
      */
     public static long split(File f, File pd, long maxSize)
         throws Throwable
     {
+        // A non-positive size would never reduce the remaining length and the
+        // loop below would create parts forever, so reject it before touching
+        // any existing parts.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+
         // It is ok to call this method with a non-existent file.
         if (!f.exists()) {
             // Returns before the part cleanup, so existing parts of a missing file are kept.
